Heating-time data from the server is trusted too much when the chart line is built. A point with no time, or a time shorter than a full date, makes the reply handler throw, so nothing is published and the gateway's cache is left empty. Negative heating times are passed through to the chart. Days after the last reported value keep the "empty" marker and are drawn as if it were a real value. Malformed points should be ignored, reported times should stay between zero and a full day, and trailing days without data should be shown as zero.

The reply handler in `onSuccess` first sets `currentLinePoints` to a new empty list and records `currentGatewayId`. Only then does it call `handleServiceData`. That method builds a grid of daily points for the whole window and matches each server point to a grid point by the first 10 characters of their times. The match calls `servicePoint.getTime().substring(0, 10)` with no check. A null element in the reply, a null time, or a time shorter than 10 characters therefore throws inside `onSuccess`.

At that moment the cache is already an empty list and the gateway id is already recorded. `setValue` is never reached, so nothing is published. The loading state probably depends on what `super.onSuccess` does before the throw. The next call for the same gateway sees an empty cache and requests again, so the screen does not lock up for good. Still, one bad point is enough to throw away a whole year and a half of good points, and that is out of proportion.

The heating time is limited only from above, with `Math.min(servicePoint.getHeatingTime(), 24 * 3600)`. A value of 90000 becomes 86400, but -30 stays -30 and goes onto the chart as negative heating time. That can never be right. I want both bounds applied, so every value the server reports ends up between 0 and 86400.

The third gap is in `addEmptyPointYValue`. The forward scan sets each leading empty point to 0 and marks it as filled. The backward scan only looks for `realEnd` and leaves the trailing empty points untouched. Interpolation runs only on `realList`, which stops at `realEnd`. So every day after the last reported value keeps `UsedTimePoint.USELESS_TEMP`. `getRealLineData` keeps everything from the first real point onward, so these sentinel points are published as if they were measurements. This happens whenever the server has no data for the last few days of the window, which is an ordinary situation.

An example with eight grid days, indices 0 to 7, where the server reports 3600 at index 3 and 7200 at index 5. Today indices 0 to 2 become 0 and are marked filled. Index 4 gets offsetY = 3600 / 2 = 1800, and because `realList` starts at index 3, result = 3600 - 0 * 1800 = 3600, so 1 * 1800 + 3600 = 5400. Indices 6 and 7 stay at `USELESS_TEMP`, and the published line is 3600, 5400, 7200, then two sentinel values. With the fix, the backward scan also sets indices 6 and 7 to 0 and marks them filled, so the line is 3600, 5400, 7200, 0, 0.

I choose zero for the trailing days on purpose. It matches how leading days are already treated, and a day with no report reads most naturally as no heating. Holding the last value flat would invent heating that was never reported. Cutting the trailing days off would shorten the x axis and could shift the compare chart, because `loadCompareUsedTimeChartData` hands the whole line to `DataFactory`. Marking the points as filled keeps them from being taken as real values, which is the same treatment leading points get. `getRealLineData` only trims from the front and only stops at a point that is non-zero and not filled, so the zero trailing points stay in the result. Its comment should say so.

For the malformed points, I first collect the usable points of the reply into a separate list. A point is usable if the point itself is not null and its time is at least 10 characters long. One small private helper returns that 10-character day key, or null when the point has none, and both sides of the comparison use it. The match then compares two keys that are either both real or skipped earlier. For grid points the helper behaves exactly like the old `substring(0, 10)` as long as their times are complete, which `DataFactory` presumably guarantees. A second helper clamps a heating time into 0..86400.

I could have wrapped the matching loop in a try/catch instead. That would still throw away all the points after the bad one, and it would hide which input caused the problem. Skipping only the unusable points keeps everything else. One log line with the number of skipped points leaves a trace for debugging without logging every point.

There is also the case where a reply is non-empty but contains no usable point at all. Today a non-empty reply always generates the full grid. If none of its points match, the leading-fill loop turns every grid point into a filled 0, and the cache becomes a non-empty list that is never requested again. I choose to treat "no usable point" like an empty reply: `handleServiceData` returns an empty list, the cache stays empty, and the next call for that gateway asks the server again. Well-formed points that simply fall outside the window still produce the grid as before, so that behaviour does not change. The comment in `onSuccess` about the empty cache has to say this.

Second example: a reply holding one point timed "2024-1-5" with 5000 seconds and one well-formed point with -30 seconds. Today the first point throws a StringIndexOutOfBoundsException on `substring(0, 10)`, and nothing is published. With the fix the first point is skipped and counted in the log. The second point matches its day and is stored as 0. Since -30 is the only reported value, every grid day ends up 0: leading days are filled, the matched day holds 0, and trailing days are filled. `getRealLineData` finds no point that is both non-zero and unfilled and publishes an empty line. That is what the old code would have done with a reported 0 on the last day of the window.

Clamping also has a useful side effect for the interpolation. Every value that reaches `addEmptyPointYValue` from the server is now inside 0..86400. Interpolated values are cut to int between two such values, so they stay inside that range too.

What stays as it is: duplicate server points for the same day still overwrite one grid point, and the last one wins. A null or empty reply still gives an empty list. The demo path does not go through `handleServiceData` and is untouched. The public methods and the LiveData the activity observes keep their signatures. The class header and the method comments need to describe the new handling, because several of them would otherwise state the old cap-only rule and the old empty-reply rule.

Edge cases to check in the fill. An empty list still gives `realEnd` = -1, neither scan loop runs, and `subList(0, 0)` is fine. An all-empty grid is converted completely by the forward scan, so the backward scan stops at the last index on its first step and fills nothing twice. When the last grid point has a value, the backward scan breaks immediately, exactly as before.

A test should pin down several things. Trailing empty points become 0 and are marked filled. Leading and inner points keep their present values, 3600, 5400, 7200 in the first example. A null element, a null time and a short time are each skipped without an exception. -30 becomes 0 and 90000 becomes 86400. A reply made up only of unusable points gives an empty list, while a reply of well-formed points outside the window still gives the zero-filled grid.

@@ -5,7 +5,9 @@
  * loadUsedTimeChartData decides for itself whether to fetch. It keeps the filled line in
  * currentLinePoints together with currentGatewayId, and later loads and
  * loadCompareUsedTimeChartData reuse them. handleServiceData, addEmptyPointYValue and
- * getRealLineData turn a server reply into the published line, in that order.
+ * getRealLineData turn a server reply into the published line, in that order. Server points
+ * without a usable time are skipped, reported heating times are kept between 0 and 24 hours,
+ * and days before the first or after the last reported value are shown as filled zeros.
  */
 package com.daltano.ember.viewmodel;
 
@@ -123,8 +125,9 @@
                             @Override
                             public void onSuccess(List<UsedTimePoint> tempPointList) {
                                 super.onSuccess(tempPointList);
-                                // A null reply still sets an empty cache, and an empty cache
-                                // counts as changed on the next call.
+                                // A null reply, or one without any point that has a usable
+                                // time, still sets an empty cache, and an empty cache counts
+                                // as changed on the next call.
                                 currentLinePoints = new ArrayList<>();
                                 currentGatewayId = gatewayId;
                                 if (tempPointList != null) {
@@ -157,6 +160,7 @@
         // Drops points up to the first one with a non-zero heating time that was not filled in,
         // and returns that point and all after it. There is no null check because both callers run
         // only after currentLinePoints has been set. If no point qualifies, the result is empty.
+        // Trailing points filled with 0 after the last reported value are kept in the result.
         List<UsedTimePoint> realLineData = new ArrayList<>();
         int size = currentLinePoints.size();
         for (int i = 0; i < size; i++) {
@@ -177,20 +181,36 @@
     private List<UsedTimePoint> handleServiceData(List<UsedTimePoint> result) {
         // Server points are matched to grid points by the first 10 characters of their time.
         // Because the inner loop stops at the first match, several server points sharing that
-        // prefix overwrite the same grid point, and the last one wins. Heating time is capped at
-        // 24 * 3600 = 86400 seconds, so 90000 becomes 86400. A null or empty result gives an empty
-        // list.
+        // prefix overwrite the same grid point, and the last one wins. Heating time is kept
+        // between 0 and 24 * 3600 = 86400 seconds, so 90000 becomes 86400 and -30 becomes 0.
+        // Null points and points whose time is null or shorter than 10 characters are skipped.
+        // A null or empty result, or one without any usable point, gives an empty list.
         List<UsedTimePoint> usedTimePoints = new ArrayList<>();
-        if (result != null && !result.isEmpty()) {
+        List<UsedTimePoint> usablePoints = new ArrayList<>();
+        int skippedCount = 0;
+        if (result != null) {
+            for (UsedTimePoint servicePoint : result) {
+                if (getDayKey(servicePoint) != null) {
+                    usablePoints.add(servicePoint);
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+        if (skippedCount > 0) {
+            LogUtil.i("接口返回的无效加热时间点数量：" + skippedCount);
+        }
+        if (!usablePoints.isEmpty()) {
             String startTime = DateFormatUtils.boostSdf.format(new Date(lastDayMills - TOTAL_TIME));
             String endTime = DateFormatUtils.boostSdf.format(new Date(lastDayMills));
             //生成基础数据
             usedTimePoints = DataFactory.getUsedTimePointChartData(startTime, endTime);
-            for (UsedTimePoint servicePoint : result) {
+            for (UsedTimePoint servicePoint : usablePoints) {
+                String serviceDay = getDayKey(servicePoint);
                 for (UsedTimePoint usedTimePoint : usedTimePoints) {
-                    if (usedTimePoint.getTime().substring(0, 10).equals(servicePoint.getTime().substring(0, 10))) {
-                        //接口返回的数据是具体到秒，加热时间要小于等于24小时
-                        usedTimePoint.setHeatingTime(Math.min(servicePoint.getHeatingTime(), 24 * 3600));
+                    if (serviceDay.equals(getDayKey(usedTimePoint))) {
+                        //接口返回的数据是具体到秒，加热时间要在0到24小时之间
+                        usedTimePoint.setHeatingTime(clampHeatingTime(servicePoint.getHeatingTime()));
                         usedTimePoint.setIsHoliday(servicePoint.getIsHoliday());
                         break;
                     }
@@ -208,8 +228,9 @@
      */
     private void addEmptyPointYValue(List<UsedTimePoint> usedTimePoints) {
         // UsedTimePoint.USELESS_TEMP marks an empty point. Leading empty points become 0 and are
-        // marked as filled before the backward scan. Every inner gap lies between two valued
-        // points and is filled by linear interpolation. An empty list is left unchanged.
+        // marked as filled before the backward scan, and the backward scan does the same for
+        // trailing empty points after the last valued point. Every inner gap lies between two
+        // valued points and is filled by linear interpolation. An empty list is left unchanged.
         int size = usedTimePoints.size();
         int realStart = 0;
         int realEnd = size - 1;
@@ -226,6 +247,10 @@
             if (usedTimePoints.get(i).getHeatingTime() != UsedTimePoint.USELESS_TEMP) {
                 realEnd = i;
                 break;
+            } else {
+                //末尾没有数据的点补0，并标记为补偿点
+                usedTimePoints.get(i).setHeatingTime(0);
+                usedTimePoints.get(i).setRedeemingPoint(true);
             }
         }
         List<UsedTimePoint> realList = usedTimePoints.subList(realStart, realEnd + 1);
@@ -271,6 +296,27 @@
     }
 
     /**
+     * 获取点时间的日期部分（前10个字符），点或时间无效时返回null
+     */
+    private String getDayKey(UsedTimePoint point) {
+        if (point == null) {
+            return null;
+        }
+        String time = point.getTime();
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * 将接口返回的加热时间限制在0到24小时之间
+     */
+    private int clampHeatingTime(int heatingTime) {
+        return Math.max(0, Math.min(heatingTime, 24 * 3600));
+    }
+
+    /**
      * 加载对应的比较图表数据
      *
      * @param tempChartCompareDataType type
